A notification with a show time disappears on schedule even while the user has the pointer on it and is still reading it. It can also vanish just as the pointer reaches it. The countdown should hold while the pointer rests on the card and continue from where it stopped once the pointer leaves. A countdown that still runs for a card that has been replaced or closed must no longer close anything afterwards. Cards shown with a show time of 0 keep staying until closed, and fade and collapse timings stay as they are.

Today `notify` puts the card in the column and fades it in. When `show` is not 0 it creates a `PauseTransition` of `show` milliseconds, and its `onFinished` runs the fade-out-then-collapse sequence from `buildFadeOut`. That pause is a local variable. Nothing keeps a reference to it, so nothing can hold it or stop it. Once started it always runs to the end and always closes the card it was made for, whatever the user is doing with that card.

To hold the countdown under the pointer I need three things: the running timer, the card it belongs to, and mouse handlers on that card that pause and resume it. JavaFX animations already do the hard part. `pause()` freezes a running transition at its current time, and `play()` on a paused one resumes from there. So the hold and resume come down to two calls, and the countdown keeps its remaining time instead of restarting.

Keeping the timer in a field, and not only in the handler closures, follows from how `play()` behaves on a stopped animation: it starts over from zero. Suppose a card's pause has already finished and the card is fading out. If the pointer then leaves it and the exit handler calls `play()`, the pause runs again and fires a second fade-out. The handlers must never reach a finished or stopped timer. So I keep one `autoClose` field and one `autoCloseCard` field for the card that is counting down. A helper detaches the handlers from that card, stops the timer and clears both fields. The handlers check `autoClose` for null and otherwise act on it. They are attached only to `autoCloseCard` and detached when it is cleared, so they always act on the timer of the card they sit on.

I considered `setOnMouseEntered` and `setOnMouseExited` on the note. `Notification` is defined elsewhere and probably has its own handlers, and replacing them would break it. `addEventHandler` and `removeEventHandler` with two fixed handler instances leave those alone. Fixed instances also let the same instance be removed later, so handlers never pile up when the same `Notification` object is shown again.

The helper takes the card and returns at once if it is not `autoCloseCard`. This matters for `close`. A caller may close a note that was already replaced by a newer one. Without the check, that close would stop the newer card's countdown. With it, only the card that owns the timer cancels it.

There are two points where a card stops being the one that counts down, and the helper is called at both. The first is the start of the fade-out's `run`, which both `close` and the pause's own `onFinished` go through. Calling `stop()` on a pause from inside its own finish handler is harmless, and the fields are cleared before the fade starts. The second is the replacement in `notify`. `remove(0)` returns the removed node, so I pass that to the helper before adding the new card. That means importing `Node`, `EventHandler` and `MouseEvent`.

These cancellations have effects a caller can notice, and they come with tracking the timer. Today, if card A with a show time of 3000 ms is replaced at 1000 ms by card B with a show time of 0, A's pause still fires at 3000. It fades the detached A and then translates the column, which now holds B, up by A's probable last laid-out height plus the 10 px spacing. At the end it removes A, which is already gone, and resets `translateY` to 0, so B slides away and snaps back. With the change, A's timer is stopped at 1000 ms and B is left alone. In the same way, a `close` on a counting card today is followed later by a second fade-out from the leftover pause, which again moves the column. Now the close cancels the pause first. Both changes belong in the task, because a single tracked timer would otherwise be replaced in the field while the old one kept running, and nothing could stop it.

The hover case with numbers: a card with a show time of 3000 ms, the pointer enters at 1000 ms and leaves at 5000 ms. Under the present lines the fade-out starts at 3000 ms while the pointer is still on the card. Under the new lines the countdown freezes with 2000 ms left at 1000 ms, resumes at 5000 ms, and the fade-out starts at 7000 ms. If the pointer never touches the card, nothing is different: the fade-out starts at 3000 ms as before.

Edge cases. A card with a show time of 0 gets no handlers and no timer, so it behaves exactly as now. A card might appear under a resting pointer. Whether an entered event fires then probably depends on the next pick, and it is not certain. If no entered event comes, the exit handler calls `play()` on a running pause, which does nothing, so the worst case is today's behaviour. A card shown again as the same object is removed at index 0, its timer and handlers are cancelled through the helper, and then it gets fresh ones. Once a card starts fading, its handlers are already detached, so hovering over it does nothing.

The invariant I rely on is that `autoCloseCard` is either null or the card currently in the column. Only `notify` adds cards, and it sets the fields after removing and cancelling the previous one. The fade-out clears them before its slide removes the card. The slide's own `onFinished` and the fade-in stay as they are, so the collapse timing and the one-card rule do not change.

Three comments need updating. The header comment gets a sentence saying the pause holds under the pointer and is dropped when the card is replaced or closed. The comment above the removal in `notify` now mentions that the replaced card's countdown goes with it. The new helper gets a short doc comment explaining why a finished timer must not be reachable from the handlers.

A test on the JavaFX thread should check several things. Firing MOUSE_ENTERED on a counting card leaves the timer paused and the card in the column after the show time has passed. Firing MOUSE_EXITED lets the close follow after the remaining time. Replacing a counting card stops its timer and leaves the column's `translateY` at 0. A close followed by the elapsed show time produces only one fade-out. A card with a show time of 0 reacts to no mouse events.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications one at a time in a 464 px column pinned to the top-right corner of an anchor
  * pane. notify replaces any current card and fades the new one in. Unless the card's show time is
- * 0, it also starts a pause that ends in a close. Both close and that pause run the same
- * fade-out-then-collapse sequence, which removes the card at the end. A listener on the column
- * raises the pane to the front while it holds a card and sends it to the back when it is empty.
+ * 0, it also starts a pause that ends in a close; the pause holds while the pointer rests on the
+ * card, goes on from where it stopped once the pointer leaves, and is dropped when the card is
+ * replaced or closed. Both close and that pause run the same fade-out-then-collapse sequence,
+ * which removes the card at the end. A listener on the column raises the pane to the front while
+ * it holds a card and sends it to the back when it is empty.
  */
 package ru.zalnera.cashregister.ui.widget.controls.notification;
 
@@ -13,6 +15,9 @@
 import javafx.animation.PauseTransition;
 import javafx.animation.TranslateTransition;
 import javafx.collections.ListChangeListener;
+import javafx.event.EventHandler;
+import javafx.scene.Node;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
@@ -20,6 +25,23 @@
 class NotificationAnchorStack extends AnchorPane {
 
     private final VBox notificationStack;
+
+    // Countdown of the card that closes itself, and that card; both null when no card counts down.
+    private PauseTransition autoClose;
+    private Node autoCloseCard;
+
+    // While the pointer rests on the counting card its countdown holds, and it goes on from where
+    // it stopped once the pointer leaves. Both are attached only to autoCloseCard.
+    private final EventHandler<MouseEvent> holdAutoClose = event -> {
+        if (autoClose != null) {
+            autoClose.pause();
+        }
+    };
+    private final EventHandler<MouseEvent> resumeAutoClose = event -> {
+        if (autoClose != null) {
+            autoClose.play();
+        }
+    };
 
     NotificationAnchorStack() {
         notificationStack = new VBox(10);
@@ -60,9 +82,10 @@
             int out, int col
     ) {
         // Removing index 0 before adding keeps at most one card in the column, because only this
-        // method adds cards.
+        // method adds cards. The replaced card's countdown is dropped with it.
         if (notificationStack.getChildren().size() > 0) {
-            notificationStack.getChildren().remove(0);
+            Node previous = notificationStack.getChildren().remove(0);
+            cancelAutoClose(previous);
         }
         notificationStack.getChildren().add(note);
 
@@ -77,8 +100,28 @@
             // The pause ends on the JavaFX thread, where the fade-out may touch the scene.
             PauseTransition pause = new PauseTransition(Duration.millis(show));
             pause.setOnFinished(event -> buildFadeOut(note, out, col).run());
+            autoClose = pause;
+            autoCloseCard = note;
+            note.addEventHandler(MouseEvent.MOUSE_ENTERED, holdAutoClose);
+            note.addEventHandler(MouseEvent.MOUSE_EXITED, resumeAutoClose);
             pause.play();
         }
+    }
+
+    /**
+     * Stops the countdown of the card and detaches the hover handlers from it, so that neither a
+     * finished timer nor a pointer leaving a departing card can start another close. Does nothing
+     * for a card that is not counting down.
+     */
+    private void cancelAutoClose(Node card) {
+        if (card != autoCloseCard) {
+            return;
+        }
+        card.removeEventHandler(MouseEvent.MOUSE_ENTERED, holdAutoClose);
+        card.removeEventHandler(MouseEvent.MOUSE_EXITED, resumeAutoClose);
+        autoClose.stop();
+        autoClose = null;
+        autoCloseCard = null;
     }
 
     /**
@@ -90,6 +133,9 @@
         return new TimerTask() {
             @Override
             public void run() {
+                // A departing card no longer counts down or reacts to the pointer.
+                cancelAutoClose(note);
+
                 TranslateTransition trans =
                         new TranslateTransition(Duration.millis(col), notificationStack);
                 // Slides the whole column up by the card's height plus the 10 px spacing; for a 90
